The parser only ever returns the files listed under default-profile. Any other element under the update root is skipped, so a caller that needs the files of another profile in the same document cannot get them.

Callers should be able to name the profile elements they want and receive the files of each one separately, in document order. They should also be able to tell a requested profile that is missing from one that is present but lists no files. Existing calls that ask for nothing special must keep returning exactly the default-profile files.

The limitation sits in readRoot. Its loop compares parser.name with FILE_LIST, and when they match it adds what readFeed returns to one flat list. Every other start tag goes to skip, which passes over the whole element. The header comment says the same thing in words: only file elements directly under a default-profile element are returned. The parser therefore walks past the files of other profiles on every run, and a caller has no way to ask for them.

The set of wanted element names has to become an input to readRoot, because readRoot is where the choice between reading and skipping is made. I add a public parseProfiles that takes the stream and a Set of names, and I pass that set down. The body that opens the pull parser, turns namespace processing off and closes the stream through use moves under the new function unchanged, so both entry points share it.

The existing parse has to stay as it is for callers. PinningProvider calls it with bytes.inputStream() and stores the result in a variable called list. I keep the signature and the List<String> return type, and make it ask parseProfiles for FILE_LIST alone and take that one entry. When the document has no such element, the lookup gives null and orEmpty turns that into an empty list. That matches the present result, where entries is simply never filled. I am assuming that FILE_LIST is a plain non-null String, which is very probable given that it is compared with a tag name.

For the result I considered one flat list covering all requested profiles. It would be a smaller step from the present code, but it throws away which profile a file came from, and a caller who names two profiles most likely wants to treat them differently. A Map from element name to list keeps that information. I use a LinkedHashMap, so the keys appear in the order in which the profiles first occur in the document.

Another option is to read every child of the root and let parse pick out the one it needs. That would remove the set parameter, but it changes what parse does with elements it ignores today. At the moment they go to skip, which only tracks nesting depth, whereas readFeed hands file elements on to readEntry, which is probably less tolerant of unexpected content. A document that parses today could then start to throw because of a block nobody asked for. Reading only the requested names avoids that risk.

Take a document whose update root holds a default-profile with one file, a.pem, followed by a beta-profile with one file, b.pem. Under the present lines parse returns a list with a.pem only, since beta-profile does not equal FILE_LIST and is skipped. Under the new lines parse still returns just a.pem. A call to parseProfiles with both names returns a map in which default-profile maps to a list with a.pem and beta-profile maps to a list with b.pem.

The difference between missing and empty needs some care. If the root holds an empty beta-profile element and the caller asks for beta-profile and gamma-profile, the map should contain beta-profile with an empty list and no key for gamma-profile. That works because getOrPut creates the list as soon as the start tag matches, before readFeed has found any file. An empty set of names is harmless too: every child is skipped and the map comes back empty.

Repeated blocks also matter. Today two default-profile elements under one root contribute to the same list through addAll, in document order. With getOrPut the second block finds the list made by the first and appends to it, so a first block with a.pem and a second with c.pem still gives a.pem and then c.pem. Plain assignment into the map would have kept only the last block, which would quietly change parse.

The present name comparison leans on parser.name being null for text events. A membership test against a Set<String> should not depend on that, so I check for START_TAG first and continue otherwise, in the same form that readFeed already uses at the top of its loop. Whitespace between profile elements is still ignored as before. I also read the name into a local variable before calling readFeed, because readFeed moves the cursor and the key should clearly come from the start tag.

Two comments become wrong once other elements can be read. The header describes only default-profile and says that parse opens the pull parser, so it has to cover both functions. The comment in readFeed says that the first END_TAG there belongs to default-profile, while it may now belong to any requested element. The loop itself needs no change, because it never looks at the name of the block it is reading.

Tests should pin that parse gives the same list for a document with and without extra profiles, and an empty list when default-profile is absent. For parseProfiles they should cover two requested profiles, a requested profile that is missing, one that is present but empty, and a repeated block whose files are merged in order. An unrequested block with nested children is worth a case too, to show that it is still skipped whole.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML stream and returns the text of each file element that is a direct child of a
- * default-profile element under the update root, in document order. parse opens a pull parser and
- * hands the cursor to readRoot, which gives each default-profile block to readFeed; readFeed
- * passes each file element to readEntry, which reads its text through readText. Other elements at
- * either level are passed over whole by skip, which tracks nesting depth so the cursor ends on the
- * matching end tag.
+ * profile element under the update root, in document order. parse returns the files of
+ * default-profile alone; parseProfiles returns those of every profile element the caller names,
+ * grouped by element name. parseProfiles opens a pull parser and hands the cursor to readRoot,
+ * which gives each requested block to readFeed; readFeed passes each file element to readEntry,
+ * which reads its text through readText. Other elements at either level are passed over whole by
+ * skip, which tracks nesting depth so the cursor ends on the matching end tag.
  */
 package com.quadavik.model.data.pinning
 
@@ -15,8 +16,24 @@
 import java.io.InputStream
 
 class QiwiXMLParser {
+    // Returns the files of default-profile; the list is empty if the document has no such element.
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(inputStream: InputStream): List<String> {
+        return parseProfiles(inputStream, setOf(FILE_LIST))[FILE_LIST].orEmpty()
+    }
+
+    // Returns the files of each element under the update root whose tag name is in profiles, keyed
+    // by that name. Keys follow the order in which the elements first appear in the document.
+    //
+    // A requested profile that the document does not contain has no key in the result, while one
+    // that is present without any file maps to an empty list. Files of a profile that appears more
+    // than once are joined in document order. Elements that are not requested are skipped whole,
+    // so their content is never read as files.
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun parseProfiles(
+        inputStream: InputStream,
+        profiles: Set<String>
+    ): Map<String, List<String>> {
         // use closes the stream whether parsing returns or throws.
         inputStream.use { // закрываем все потоки
             val parser: XmlPullParser = Xml.newPullParser()
@@ -26,22 +43,32 @@
             // nextTag moves past whitespace to the first start tag; readRoot's require then throws
             // unless it is the update element.
             parser.nextTag()
-            return readRoot(parser)
+            return readRoot(parser, profiles)
         }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readRoot(parser: XmlPullParser): List<String> {
-        val entries: MutableList<String> = ArrayList()
+    private fun readRoot(
+        parser: XmlPullParser,
+        profiles: Set<String>
+    ): Map<String, List<String>> {
+        // LinkedHashMap keeps the profiles in document order.
+        val entries: MutableMap<String, MutableList<String>> = LinkedHashMap()
         parser.require(XmlPullParser.START_TAG, ns, ROOT)
         while (parser.next() != XmlPullParser.END_TAG) {
 
-            // name is null on text events, so only a default-profile start tag matches; readFeed
-            // returns with the cursor on that element's end tag, which the next loop step moves
-            // past.
-            if (parser.name == FILE_LIST) {
-                entries.addAll(readFeed(parser))
-            } else if (parser.eventType == XmlPullParser.START_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            // readFeed returns with the cursor on the profile element's end tag, which the next
+            // loop step moves past.
+            val profile = parser.name
+            if (profile in profiles) {
+                // The list is created even if the element holds no file, and a repeated element
+                // adds to the list of the first one.
+                val files = entries.getOrPut(profile) { ArrayList() }
+                files.addAll(readFeed(parser))
+            } else {
                 skip(parser)
             }
         }
@@ -53,8 +80,8 @@
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readFeed(parser: XmlPullParser): List<String> {
         val entries = mutableListOf<String>()
-        // The first END_TAG seen here is default-profile's own, since readEntry and skip consume
-        // each child through its end tag.
+        // The first END_TAG seen here is the profile element's own, since readEntry and skip
+        // consume each child through its end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
